A Measurement can end up holding values that never belonged together. When an existing instance is refilled from a reader and a column partway through cannot be read, the columns before it already carry the new row while the rest still carry the old one. The measured-at time can also shift without any setter being called, because callers share the record's own Date object. A record should change only through its setters or through a fully read row, and a failed refill should leave it as it was. Column order and the exceptions callers get must stay the same.

The heart of the problem is load. It passes each reader call straight into a setter, so reading and storing alternate across the eight columns. By the time the fifth column is being read, the first four are already on the instance. If any read throws, the exception leaves load at that point and nothing puts the earlier values back.

For the reader constructor this is harmless, since a constructor that throws hands nobody an instance. The Javadoc on load, however, says the method is protected precisely so that a subclass can refill an existing instance from the reader's next columns. In that use the object survives the failure, and whoever catches the exception still holds a record made of two rows. It looks perfectly valid, because each value on its own is plausible.

Take a record with number 41, session 7, operator "A", count 3, weight 82.5 and animal 1200, refilled from a row with number 42, session 8, operator "B", count 5 and a weight column that makes readDouble throw. Today the instance ends up with 42, 8, "B" and 5 from the new row, beside 82.5 and 1200 from the old one. What I want after the same failure is 41, 7, "A", 3, 82.5 and 1200, exactly as before the call.

This matters because the record number acts as an identity. Sync code in the program builds a Measurement from a reader and updates the weightgroup table by that number, writing weight, count and the animal id alongside it. That path goes through the constructor and so is safe from a half-finished refill, but a mixed record used in the same manner would store one animal's weight under another record's number, with nothing to signal it.

The second way a record drifts is the measured-at date. Date is mutable, the setter keeps the reference it is given and the getter returns that same reference. Suppose a caller stores new Date(1000L) and later calls setTime(5000L) on its own variable. The record now reports 5000, although no setter on the record ran. The same happens through a Date obtained from the getter. With a copy made in both directions, the record still reports 1000 in either case.

I treat both as one fault, since in each the record's contents change outside a setter call or a completely read row. Fixing only load would leave the date open, and the rule I want to state in the header comment would then be untrue. The other reference-typed values are String, Long and Double, which are immutable, so the date is the only field that needs this care.

For load, the simplest cure is to read all eight columns into local variables first and call the setters afterwards. The alternative would be to remember the old values and restore them in a catch block, which means eight more variables, a rethrow and a second place to get wrong. Reading first needs no recovery at all, because nothing has been touched when a read fails. The reads stay in their present order, which the comment ties to toString.

I keep calling the setters rather than assigning the fields directly. A subclass may override one of them, and it should go on receiving its value during a load, in the same order as now. The cost is a limit worth knowing: if an overriding setter itself throws, the setters before it have already run. The setters for these fields in this class only store a value, so the guarantee covers failures while reading, and the comment on load should claim no more than that.

The local types need some thought. The record number and count are primitives on the setter side, while session and animal id are Long and both kinds come from readLong. Declaring each local with its setter's parameter type keeps every conversion that happens today. If the reader returns null for a blank number, which I would still have to check, unboxing throws the same NullPointerException as before, only now ahead of any change to the instance.

For the date copy I prefer clone to building a new Date from getTime. A caller could pass a java.sql.Timestamp, and a plain Date would drop its type and its precision below a millisecond, whereas clone keeps both. An unset date has to remain null, since that is what the no-argument constructor leaves behind, so the copying belongs in one small helper that handles null and serves both accessors.

Callers will notice two things about the date. Changing a returned Date no longer alters the record, so anyone who relied on that must call setMeasuredAt instead, and two calls to the getter give equal but distinct objects, so comparing them by identity fails. The sync code merely formats the date it gets, so its result is the same. One thing does not improve: after a failed load the reader is still advanced past the columns it consumed. Rewinding it is not this class's business, and I would rather say so in the Javadoc than let a subclass assume a retry starts at the beginning of the row.

Tests should pin down the refill through a small subclass that exposes load: fill a record, refill it from a row whose later column fails, then check that all eight values are the old ones and that the exception still arrives. A successful refill should replace all eight. For the date, one test should change the Date after passing it in, another should change the one the getter returned, and both should expect the original time. A null date should come back null, and a Timestamp should keep its nanoseconds.

@@ -3,6 +3,10 @@
  * The reader constructor delegates to load, which reads columns in the same order toString writes
  * them, so the two methods must be changed together. The no-argument constructor leaves fields at
  * their Java defaults for the setters.
+ *
+ * A record changes only through its setters or through a load that has read all eight columns. A
+ * load that fails while reading leaves the previous values in place. The measured-at date is copied
+ * on the way in and on the way out, so a Date held by a caller is never the record's own.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -22,11 +26,17 @@
 	private int count;
 	private Double weight;
 	private Long animalId;
+	// Date is mutable, so this instance is never shared with callers. See getMeasuredAt and
+	// setMeasuredAt.
 	private Date measuredAt;
 	private String note;
 
+	/**
+	 * Returns a copy of the date, or null if none is set. Changing the copy does not change the
+	 * record; use setMeasuredAt for that.
+	 */
 	public Date getMeasuredAt() {
-		return measuredAt;
+		return copyOf(measuredAt);
 	}
 
 	public Long getAnimalId() {
@@ -60,22 +70,50 @@
 	/**
 	 * load is protected rather than private, so a subclass can call it to refill an instance from
 	 * the reader's next columns.
+	 *
+	 * All eight columns are read before the first setter runs. If a column cannot be read, the
+	 * exception passes to the caller and the instance keeps the values it had, rather than mixing
+	 * the start of the new row with the rest of the old one. The reader is not rewound: the columns
+	 * read up to that point stay consumed.
 	 */
 	protected void load(CsvReader reader) {
 		// The order here is record number, session, operator, count, weight, animal, measured-at
 		// date and note, matching toString.
-		setRecordNumber(reader.readLong());
-		setSessionId(reader.readLong());
-		setOperator(reader.readString());
-		setCount(reader.readInt());
-		setWeight(reader.readDouble());
-		setAnimalId(reader.readLong());
-		setMeasuredAt(reader.readDate());
-		setNote(reader.readString());
+		long nextRecordNumber = reader.readLong();
+		Long nextSessionId = reader.readLong();
+		String nextOperator = reader.readString();
+		int nextCount = reader.readInt();
+		Double nextWeight = reader.readDouble();
+		Long nextAnimalId = reader.readLong();
+		Date nextMeasuredAt = reader.readDate();
+		String nextNote = reader.readString();
+
+		// The row is complete from here on. Keep every reader call above this point, so that a
+		// failed read cannot leave the instance half filled.
+		setRecordNumber(nextRecordNumber);
+		setSessionId(nextSessionId);
+		setOperator(nextOperator);
+		setCount(nextCount);
+		setWeight(nextWeight);
+		setAnimalId(nextAnimalId);
+		setMeasuredAt(nextMeasuredAt);
+		setNote(nextNote);
 	}
 
+	/**
+	 * Stores a copy of the date, so later changes to the argument do not reach the record. Null
+	 * clears the date.
+	 */
 	public void setMeasuredAt(Date measuredAt) {
-		this.measuredAt = measuredAt;
+		this.measuredAt = copyOf(measuredAt);
+	}
+
+	/**
+	 * Uses clone rather than a new Date built from getTime, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setAnimalId(Long animalId) {
@@ -119,6 +157,10 @@
 				+ formatDate(measuredAt) + shortSep + escapeCsv(note);
 	}
 
+	/**
+	 * Fills a new record from the reader's next eight columns. An exception from load ends the
+	 * construction, so no partly filled record is handed out.
+	 */
 	public Measurement(CsvReader reader){
 		load(reader);
 	}
